The product list only grows once the customer has scrolled to its end, so they have to wait there for each page. Let the view report which item is on screen and start the next page early, by default half a page ahead, with an adjustable distance.

The class comment describes a list that grows as the customer scrolls to its end, and the only loading entry point here is `loadNextPage()`, which takes no position. Whoever calls it has to decide when the end is near. If the call comes at the last item, the request only starts when there is nothing left to scroll, and the customer waits for every page.

The view model already holds the loaded items and `pageLength`, so it can make that decision itself once it knows which item is shown. I add `onItemShown(index)`, which counts the loaded items after that index and calls `loadNextPage()` when the count is at most `prefetchDistance`. I prefer this to putting the threshold inside `loadNextPage()`, because that method is a position-independent request for the next page and its present callers should keep getting exactly that. The guard there already returns while a page is loading or when `current.size` has reached the total, so repeated reports during a scroll need no extra state.

Take a `pageLength` of 20 with 20 items loaded out of 50. Today nothing in the class reacts to item 9 being shown. With the default distance of 10, index 8 has 11 items after it and does nothing, while index 9 has 10 after it and requests the next page. If the total is 20, index 9 still reaches `loadNextPage()`, but the guard returns. A `pageLength` of 1 gives a distance of 0, and the last item still triggers the load because the comparison includes equality.

The new constructor parameter comes last and has a default, so `ProductListFragmentViewModel`, which passes only the datasource and the item factory, compiles as before. The view still has to call `onItemShown` to benefit. Tests should pin the boundary at indexes 8 and 9, a distance of 0, and that a second report during a load starts no second fetch.

@@ -12,13 +12,17 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * A vertical product list that grows a page at a time as the customer scrolls to its end. A tap
- * on an item opens the product pages of the list at that item.
+ * A vertical product list that grows a page at a time as the customer scrolls towards its end. A
+ * tap on an item opens the product pages of the list at that item.
+ *
+ * @param prefetchDistance how many loaded items may still follow the shown one when the next page
+ * starts to load; 0 waits for the last item.
  */
 class ProductListViewModel(
     private val datasource: Datasource<Product>,
     private val itemViewModelFactory: ProductItemViewModel.Factory,
-    private val pageLength: Int = ProductSelection.pageLength
+    private val pageLength: Int = ProductSelection.pageLength,
+    private val prefetchDistance: Int = pageLength / 2
 ) {
     init {
         SolletixApplication.getComponent().inject(this)
@@ -38,6 +42,16 @@
         get() = total
 
     fun isEmpty(): Observable<Boolean> = total.map { it == 0 }
+
+    /**
+     * Tells that the item at [index] came on screen. Loads the next page as soon as no more than
+     * [prefetchDistance] loaded items follow that item, so that the customer need not wait at the
+     * end of the list.
+     */
+    fun onItemShown(index: Int) {
+        val following = loaded.value.orEmpty().size - 1 - index
+        if (following <= prefetchDistance) loadNextPage()
+    }
 
     /** Loads the next page, unless one is loading or all products are loaded. */
     fun loadNextPage() {
